The example only shows one contact per batch, where every row uses back reference 0 because the raw contact insert happens to sit at index 0. Nothing shows how a second contact in the same batch has to point its rows at its own insert, and nothing checks what the batch records. Add a case that saves two contacts in one batch and verifies the recorded operations.

The existing test builds one batch: a raw contact insert first, then name, nickname, phone, email, address, event, note and organization rows. Every row is built with no id and back reference 0. The comment on the insert explains that it must stay at index 0 for that reason. This holds for one contact, but it hides the general rule. A back reference is the position of the insert within the batch, not a fixed value. An app that saves several contacts in one batch would copy this pattern, leave 0 everywhere, and attach every row to the first contact. The test also only prints what the shadow resolver recorded, so nothing would catch a wrong order or a missing operation.

I want a second test method, so the first example keeps its exact output. In the new method, each raw contact insert goes through a small helper that returns the index the insert lands on, which is the list size just before it is added. The rows then pass that index as their back reference. The phone rows use the `$default` builder with mask 1|4 instead of 1|2|4. Going by the existing comment, bit 2 is the back reference default, so leaving it out of the mask keeps the index I pass, while id and yield still take their defaults. The name rows use buildNameOperation, which takes the three arguments directly with no mask. I could hard-code 3 for the second contact, but that would break silently if a row were added before it. Deriving the index from the list is what a real app has to do.

Here is an example. Under the present lines, the only insert is at index 0 and every row refers to 0. In the new test, the batch is: Ada's insert at 0, her phone and name, then Charles's insert. That makes adaIndex 0 and charlesIndex 3. Charles's name and phone carry back reference 3, and the batch holds 6 operations in total.

The new test also checks what the resolver recorded. The recorded list must be as long as the batch, and both computed indexes must be 0 and 3. The operation at charlesIndex must be an insert whose uri is RawContacts.CONTENT_URI. This is what pins down the rule the example teaches: if something were slipped in before it, the index would shift with it and the operation at that index would still be the insert. The recorded operations are still printed, as in the first test, so the output shows the back references.

This needs java.util.List for the recorded operations and static imports of assertEquals and assertTrue from JUnit, which the file already uses. The Name constructor keeps the ten-argument shape used above. The phone constructor keeps the four-argument form with type 8 used for the existing mobile. The first test and its comments stay as they are.

@@ -11,6 +11,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import contact.row.Address;
 import contact.row.Email;
@@ -76,4 +80,43 @@
         // isPrimary and metadata are null for this phone, so the map has no keys for them.
         System.out.println(mobile.toMap());
     }
+
+    @Test
+    public void saveTwoContactsInOneBatch() throws Exception {
+        Phone adaMobile = new Phone("+44 20 7946 0000", "+442079460000", null, 8);
+        Phone charlesMobile = new Phone("+44 20 7946 0002", "+442079460002", null, 8);
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Each contact's rows refer back to the index of its own raw contact insert, so the index is
+        // taken from the batch instead of being fixed at 0. Mask 1|4 keeps the back reference passed.
+        int adaIndex = addRawContactInsert(ops);
+        ops.add(Phone.buildPhoneOperation$default(adaMobile, null, adaIndex, false, 1 | 4));
+        ops.add(new Name("Ada", null, "Lovelace", null, null, null, null, null, null, null).buildNameOperation(null, adaIndex, false));
+        int charlesIndex = addRawContactInsert(ops);
+        ops.add(new Name("Charles", null, "Babbage", null, null, null, null, null, null, null).buildNameOperation(null, charlesIndex, false));
+        ops.add(Phone.buildPhoneOperation$default(charlesMobile, null, charlesIndex, false, 1 | 4));
+
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+
+        List<ContentProviderOperation> applied = Shadows.shadowOf(resolver).getContentProviderOperations(ContactsContract.AUTHORITY);
+        assertEquals(ops.size(), applied.size());
+        assertEquals(0, adaIndex);
+        assertEquals(3, charlesIndex);
+        assertTrue(applied.get(charlesIndex).isInsert());
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI, applied.get(charlesIndex).getUri());
+        for (ContentProviderOperation op : applied) {
+            System.out.println(op);
+        }
+    }
+
+    // Appends a raw contact insert and returns its index, the back reference its rows must use.
+    private static int addRawContactInsert(ArrayList<ContentProviderOperation> ops) {
+        int index = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .build());
+        return index;
+    }
 }
